When a phone scans for door readers, every Bluetooth advertisement it sees has to be matched to an entry in the door reader list by MAC. Today the only way is to walk the whole list and compare strings each time, which is costly with busy scans and long lists. I want a fast exact-MAC lookup on the parsed result, giving the same door a front-to-back scan would.

ResultBean holds only the raw doorlist and its getter and setter. Any caller that matches a scanned reader to a door has to loop over getDoorlist(), call getDoorMac() on each entry and compare. A Bluetooth scan reports the same few addresses over and over, often several times a second, so that loop runs on every callback. Each run is linear in the list length and repeats identical work. The list itself rarely changes between scans, so it pays to index it once and answer each lookup from a hash map.

I am putting a lookup method on ResultBean rather than leaving callers to build their own maps. The bean owns the list and knows when it changes, and one shared rule for matching is safer than several copies. The index lives in transient fields, so Gson and similar parsers skip them and the wire format of the response is untouched. I cannot rely on setDoorlist to clear the index, because a reflective parser writes doorlist directly and never calls the setter. So the index remembers which list instance it was built from and that list's size. It rebuilds whenever the current doorlist is a different reference, or when its size has changed because a caller added to or removed from the list returned by getDoorlist. Replacing an entry in place, or calling setDoorMac on an entry after indexing, is not detected. I note that in the method comment rather than paying for a full check on every call.

The matching rules copy what a careful linear scan would do. It compares getDoorMac() values exactly, with no change of case or separators, because normalising would quietly change which doors count as equal. When two entries share a MAC, the first one in list order wins, so the index only inserts a key it does not already hold. getDoorMac() turns a null MAC into an empty string, and a naive scan would then match an empty query to the first door without a MAC. That is never wanted, so empty MACs are left out of the index, and a null or empty query returns null. Null entries in the list are skipped, and a null doorlist returns null without building anything. The map is sized from the list length so the first build does not rehash.

Take a list with entries whose MACs are "AA:BB" and "CC:DD". Looking up "CC:DD" today means two getter calls and two string compares on every scan callback. With the index, the first call builds a two-entry map and returns the second door, and every later call is a single hash lookup. "aa:bb" returns null both under a caller's exact loop and under the index, and so does "".

A test should pin down first-wins on duplicate MACs and null for empty, null and unknown queries. It should check that a door with a null MAC is never returned. It should also show that assigning a new list, or adding an entry to the returned list, makes the next lookup see the change. The only other change is the HashMap and Map imports.

@@ -8,7 +8,9 @@
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门禁读头列表，返回结果resultBean
@@ -36,12 +38,49 @@
     public static class ResultBean {
         private List<DoorlistBean> doorlist;
 
+        /**
+         * Index of doorlist by door MAC, built on the first lookup. Transient so it is never part
+         * of the parsed or serialized data; rebuilt when doorlist is replaced or changes size.
+         */
+        private transient Map<String, DoorlistBean> doorByMac;
+        private transient List<DoorlistBean> indexedList;
+        private transient int indexedSize;
+
         public List<DoorlistBean> getDoorlist() {
             return doorlist;
         }
 
         public void setDoorlist(List<DoorlistBean> doorlist) {
             this.doorlist = doorlist;
+        }
+
+        /**
+         * Finds the door whose MAC equals the given one exactly, as getDoorMac returns it. The
+         * first matching entry in list order wins, doors without a MAC are never matched, and
+         * null comes back for a null or empty MAC, a missing list or no match. Changing an
+         * entry's MAC in place after a lookup is not picked up until the list changes size or
+         * is replaced.
+         */
+        public DoorlistBean findDoorByMac(String mac) {
+            if (mac == null || mac.length() == 0 || doorlist == null) {
+                return null;
+            }
+            if (doorByMac == null || indexedList != doorlist || indexedSize != doorlist.size()) {
+                Map<String, DoorlistBean> index = new HashMap<>(doorlist.size() * 2);
+                for (DoorlistBean door : doorlist) {
+                    if (door == null) {
+                        continue;
+                    }
+                    String doorMac = door.getDoorMac();
+                    if (doorMac.length() > 0 && !index.containsKey(doorMac)) {
+                        index.put(doorMac, door);
+                    }
+                }
+                doorByMac = index;
+                indexedList = doorlist;
+                indexedSize = doorlist.size();
+            }
+            return doorByMac.get(mac);
         }
 
         /**
